Downloads whose server sends no content length always fail. Both download entry points pass the announced length into the write step, and when the server does not give one (a chunked or streamed response) that length is -1. The byte count can never equal -1, so the transfer ends with -5000 even though the whole body arrived. Callers that fetch from such servers need a way to opt in to accepting these responses. Listeners should also learn the real size once the transfer is done. The current strict behaviour must stay the default.

Today writeToTemp reads the stream in chunks until end of stream. It then compares receiveLen with the file_length its caller passed, and any mismatch turns a finished read into -5000. The boolean doGetFile passes conn.getContentLength(). The int doGetFile passes httpEntity.getContentLength(). The comments next to both calls already admit that a missing length shows up as -1 and fails the check. So the weakness is known and written down, and a server that streams its body without a Content-Length header can never be downloaded through this class.

The strict check is useful when a length is announced, because it is the only thing here that catches a connection that ended early without an exception. I do not want to loosen it for those responses. What is missing is a deliberate, per-instance opt-in for the case where there is nothing to compare against. That matches how this class already handles its other modes: saveDataInRam, the file mode and the save path are all plain fields set before doGetFile is called. I will add a boolean field in the same style, off by default, with a setter and a getter. Callers that never touch it get exactly today's results.

The check itself changes in one place, after the read loop in writeToTemp. If file_length is negative and the option is on, the comparison is skipped. Otherwise the existing `receiveLen != file_length` branch runs unchanged and still produces -5000 with the same log text. I test `file_length < 0` rather than `== -1` because HttpEntity documents any negative number as its "unknown" value, and no other negative number can mean a real size anyway.

One edge case needs a decision: an unknown-length body that turns out empty. With a length, an empty body is caught whenever the length was non-zero. Without one, accepting zero bytes would let a response that ended immediately produce an empty file, or an empty dataInRam, and report success. Without a length there is no other evidence that data arrived, so in the unknown-length branch I still return -5000 when originReadLen is 0. I log it with a message that says why, so it can be told apart from an ordinary short read.

The progress events also need attention. The first event already puts file_length into KEY_DONWLOAD_FILE_SIZE, so with an unknown length listeners see -1 as the total, and nothing ever tells them the final size. When an unknown-length download is accepted, I send one more status-2 event in which both the size key and the progress key hold originReadLen. A listener that computes a percentage then ends at 100 percent instead of dividing by -1. I update the javadoc on the two key constants to describe the -1 value and this closing event.

This extra event is sent only on the accepted unknown-length path. Downloads with a known length, and unknown-length downloads with the option off, send exactly the events they send today. The event goes out while result is 0 but before the finally block closes fos. A close failure there can still turn the result into -7000 after the listener has seen the closing progress. That is the same ordering the per-chunk events already have, and the caller still gets the error through notifyStatus(1), so I accept it.

Nothing upstream needs new logic. In the boolean doGetFile a 0 from writeToTemp already leads to the cancel recheck and then copyTempFile in file mode. In RAM mode dataInRam is already set before the length check, so the body is published either way. The int doGetFile calls copyTempFile on 0, which returns 0 in RAM mode. Both paths therefore behave as they do after any other successful read. Only the comments at the two call sites become false, so I amend them to say the -5000 applies unless unknown lengths are allowed. I also extend the writeToTemp javadoc so that its 3000/2999 examples are not read as the only rule.

Take a chunked response of 5000 bytes through the boolean doGetFile with the option off. The first progress event carries size -1. The loop reads 5000 bytes, receiveLen 5000 does not equal -1, and writeToTemp returns -5000. The finally block in doGetFile then reports errcode -5000 through notifyStatus(1) (provided mMark is not set), and the method returns false. With the option on, the unknown-length branch runs instead. originReadLen is 5000, so result stays 0 and a closing progress event carries size 5000 and progress 5000. In file mode copyTempFile places the file and the method returns true.

A second example: a response that announces 3000 bytes but delivers 2999. With the option on or off, file_length is non-negative, so the existing comparison runs and the result is -5000, as it is now. An unknown-length response that delivers nothing gives -5000 with the option on, through the new empty-body guard, and -5000 with it off, through the old comparison. So turning the option on never lets an empty result through.

I considered skipping the check whenever the length is unknown, with no option at all. That would silently change the outcome for existing callers that rely on -5000 as a signal, so the opt-in is the safer choice. I also considered counting with a long instead of the int receiveLen. That is a separate concern, and the new branch already uses the long originReadLen for the values it reports. One related issue is probably still open. With gzip the boolean variant counts inflated bytes against what is probably the compressed length. That mismatch involves a known, non-negative length, so this option deliberately does not touch it.

The setter's javadoc says it must be called before doGetFile, like setSaveDataInRam. The flag is read only after the read loop ends, so changing it from another thread mid-transfer would apply to the current download. That is not a supported use, so I do not guard against it.

Tests should check five things. With the option on, a body of unknown length returns 0 and sends a closing progress event whose size and progress both equal the bytes read. With the option on, an empty unknown-length body returns -5000. With the option off, an unknown-length body still returns -5000 and no closing event is sent. A known-length short read returns -5000 either way. In RAM mode an accepted unknown-length download leaves getDataInRam holding the full body.

@@ -43,7 +43,9 @@
 	
     /**
      * Bundle keys carried by progress events (status 2): the expected total length and the bytes
-     * read so far.
+     * read so far. The length is -1 when the response announced none; if such a download is
+     * accepted (see setAllowUnknownLength), a last progress event carries the real byte count as
+     * both the length and the progress.
      */
     public static final String KEY_DONWLOAD_FILE_SIZE = "key_donwload_file_size";
     public static final String KEY_DONWLOAD_PROGRESS = "key_donwload_progress";
@@ -87,6 +89,12 @@
      */
     private byte[] dataInRam = null;
     private boolean saveDataInRam =false;
+    /**
+     * When true, a response whose length is unknown (-1) is accepted once the stream ends with
+     * at least one byte read, instead of failing the length check with -5000. Responses that
+     * announce a length are still checked against it.
+     */
+    private boolean allowUnknownLength = false;
     /**
      * Pause flag polled after every chunk read; see suspendCurrentThread.
      */
@@ -247,7 +255,8 @@
                                     new InflaterInputStream(conn.getInputStream()) : conn.getInputStream();
                             
                             // writeToTemp compares the bytes read with getContentLength(); a
-                            // response without a length reports -1 and so fails with -5000.
+                            // response without a length reports -1 and fails with -5000 unless
+                            // unknown lengths are allowed.
                             result = writeToTemp(input, b, conn.getContentLength(), totalSize);
                             if(result != 0) {
                                 bReturn = false;
@@ -383,7 +392,7 @@
                                     
                                     // No byte counter here; the entity's content length is the
                                     // expected size, and -1 for an unknown length fails the length
-                                    // check with -5000.
+                                    // check with -5000 unless unknown lengths are allowed.
                                     result = writeToTemp(httpEntity.getContent(), b, httpEntity.getContentLength());
                                     if(result != 0) {
                                         
@@ -451,7 +460,8 @@
     }
     /**
      * Returns 0 only when the stream ends and the bytes read equal file_length: 3000 expected and
-     * 3000 read gives 0, 2999 read gives -5000. Writes to the temp file, or in RAM mode to a
+     * 3000 read gives 0, 2999 read gives -5000. A negative file_length with unknown lengths
+     * allowed instead needs only a non-empty body. Writes to the temp file, or in RAM mode to a
      * buffer later published as dataInRam.
      */
     private int writeToTemp(InputStream input, Bundle b, long file_length, AtomicLong totalSize) {
@@ -545,7 +555,19 @@
             result = 0;
             
             LogUtil.e("HttpBase", "receiveLen:" + receiveLen + " fileLen:" + file_length);
-            if ( receiveLen != file_length ) {
+            if ( file_length < 0 && isAllowUnknownLength() ) {
+                // Nothing to compare against; an empty body is still treated as a failed
+                // transfer since there is no other evidence that any data arrived.
+                if ( originReadLen <= 0 ) {
+                    result = -5000;
+                    LogUtil.e("HttpBase", "receive data transfer_error: empty body of unknown length");
+                } else {
+                    // Tell listeners the size that was actually received.
+                    b.putLong(KEY_DONWLOAD_FILE_SIZE, originReadLen);
+                    b.putLong(KEY_DONWLOAD_PROGRESS, originReadLen);
+                    notifyStatus(2, b);
+                }
+            } else if ( receiveLen != file_length ) {
                 result = -5000;
                 LogUtil.e("HttpBase", "receive data transfer_error");
                 
@@ -757,6 +779,18 @@
 	}
 	
 	/**
+	 * Must be set before doGetFile: with true, a response that gives no length is accepted
+	 * instead of failing with -5000. Off by default.
+	 */
+	public void setAllowUnknownLength(boolean allowUnknownLength) {
+		this.allowUnknownLength = allowUnknownLength;
+	}
+
+	public boolean isAllowUnknownLength() {
+		return allowUnknownLength;
+	}
+	
+	/**
 	 * With true, waits on this object's monitor while isNeedSuspend stays true; an interrupt ends
 	 * the wait early and the download continues. With false, wakes every thread waiting on it.
 	 */
